The BFD consistency check tells its caller only that the original NE and the temporary NE differ, either in the number of sessions or in their parameters. Nothing says which sessions are responsible, so whoever handles a failed check has to compare both configurations again by hand. After a check, it should be possible to ask the handler which sessions of the original NE have no equal on the temporary NE, and the other way round. Both answers should be empty when the configurations match. The check's return values must stay as they are today.

What the handler gives back today is a single int. consistVerify compares the two counts and returns TE_ERR_BFDNUM_NOT_SAME, 0x41012486, when they differ. Otherwise it walks the two lists by index and returns TE_ERR_BFDPARA_NOT_SAME, 0x41012487, at the first pair that is not equal. At both of those points the method holds the complete session lists of both NEs, and it drops them as it returns. The information a person needs next is therefore present at the moment of failure and then lost.

The return value cannot carry more. It comes from the handler interface, and the two codes are probably mapped to messages elsewhere, so neither the codes nor the rule for choosing between them should move. What I can do is keep the difference on the handler and let a caller that cares read it after the check. A caller that only looks at the int sees no change.

The shape of the result is two lists: sessions found only on the original NE, and sessions found only on the temporary NE. A session whose parameters were altered appears in both, once in each version, which is what someone needs to see the two side by side. I considered a third category for altered sessions, matched through the ordering that the sort uses. That would depend on the ordering comparing identity fields and nothing else, which I would have to check in the session class. Equality is already what this method trusts for its verdict, so I build on equality alone.

I also don't want to collect differences by index, although the loop is right there. Index pairing is fine for a yes or no answer but poor for an explanation. Suppose the original NE has sessions A, B, C and the temporary NE has B, C, D, in that order after sorting. All three positions differ, so collecting by index would blame every session, while the real difference is A on one side and D on the other. With unequal counts the pairing goes wrong after the first gap as well. Taking each original session and removing one equal session from a copy of the other list gives the right answer in both situations.

Take two inputs. With A, B, C on the original NE and A, C on the temporary one, the present lines return 0x41012486 and nothing else. The new lines return the same value, and the handler then reports B as only on the original NE and an empty list for the temporary NE. With A, B, C against A, X, C, where X is B with one parameter changed, the result is 0x41012487 before and after, and the handler now reports B on one side and X on the other.

Duplicates need some care. If the original NE holds two equal sessions and the temporary NE holds one, a plain membership test would find a partner for both and report nothing, even though the counts differ. Removing a single element for each match consumes the partner, so the second copy is reported. List.remove also calls equals on the original NE's session with the other as argument, the same direction as the loop, so both use the same notion of equality.

Because the result lives on the handler, stale data is the main risk. I reset both lists as the first thing in consistVerify, before anything is read from the parameter. A check that succeeds, or one that fails with an exception halfway, then leaves empty lists and not the findings of an earlier pair of NEs. The reset assigns fresh lists and does not clear the old ones, so a list a caller took earlier keeps its content. The accessors hand out read-only views, since nobody outside should alter the findings.

There are limits I accept. The fields describe the last check on that instance, so two threads sharing one handler could read each other's findings; whether instances are shared still has to be checked, and the accessor comments say that the last call is what counts. The matching is quadratic in the number of sessions, but it runs only after a mismatch, and the session count on one NE is probably modest. When the counts differ the lists have not been sorted yet, so findings come in the order in which the sessions were loaded. I prefer that to adding a sort on a path that has none today.

One corner remains. If the ordering treats two unequal sessions as ties, the sort could leave them in different orders on the two sides, and the loop would then return the parameter code although every session has a partner. Both lists would be empty in that case. I leave the verdict alone, because changing it would alter results callers get today, and empty lists beside that code at least show that only the order differs.

Tests should pin the return code together with both lists for a matching pair, a missing session, an extra session, an altered session and a duplicated one. The shifted case of A, B, C against B, C, D belongs there too, as it separates this matching from an index walk. A last test should run a failing check and then a matching one on the same handler, and expect both lists to be empty afterwards. The class comment also needs a sentence on the new findings, because it currently presents the return codes as the whole outcome.

@@ -4,7 +4,8 @@
  * TEBFDPoOperationUtil instance and turns each into a list. It compares the counts, then sorts
  * both lists and compares them element by element with equals. It returns 0 when every pair
  * matches and one of two error codes otherwise; the item-descriptor methods return null, an empty
- * string and 0.
+ * string and 0. After a mismatch the sessions without an equal on the other NE can be read from
+ * getOldNeOnlyBfdList and getNewNeOnlyBfdList; both lists are empty when every pair matches.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement.mooperation.datacfg;
 
@@ -15,6 +16,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.ptn.bfd.TEPTNBfdContainerMOPO;
 import com.huawei.nglct.po.embeddednemgrmo.ptn.bfd.TEPTNBfdSessionObjMOPO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,9 @@
     private static final int TE_ERR_BFDNUM_NOT_SAME          = 0x41012486;
     private static final int TE_ERR_BFDPARA_NOT_SAME         = 0x41012487;
     private TEBFDPoOperationUtil bfdOpertUtil = null;
+    /** Findings of the last consistVerify call: sessions held by only one of the two NEs. */
+    private List<TEPTNBfdSessionObjMOPO> oldNeOnlyBfdList = new ArrayList<TEPTNBfdSessionObjMOPO>();
+    private List<TEPTNBfdSessionObjMOPO> newNeOnlyBfdList = new ArrayList<TEPTNBfdSessionObjMOPO>();
     
     public TEPTNBFDConsistHandler(){
     	bfdOpertUtil = TEBFDPoOperationUtil.getInstance(); 
@@ -50,6 +55,10 @@
      */
     @Override
     public int consistVerify(TEDataCfgUploadPara pPara) {
+        // 清除上一次对比的差异结果
+        oldNeOnlyBfdList = new ArrayList<TEPTNBfdSessionObjMOPO>();
+        newNeOnlyBfdList = new ArrayList<TEPTNBfdSessionObjMOPO>();
+
         // 分别获取原网元和临时网元的NE id
         int oldNEID = pPara.getOldNEInfo().getNeID();
         int newNEID = pPara.getTmpNEInfo().getNeID();
@@ -66,7 +75,8 @@
         
         // 对比BFD条数是否相同
         if(oldNeBfdList.size() != newNeBfdList.size()){
-            // 1.不同返回BFD配置条数不同的错误码
+            // 1.不同则记录差异，并返回BFD配置条数不同的错误码
+            recordDifference(oldNeBfdList, newNeBfdList);
             return TE_ERR_BFDNUM_NOT_SAME;
         }
         
@@ -78,7 +88,8 @@
         int size = oldNeBfdList.size();
         for(int i = 0;i < size;i++){
             if(!oldNeBfdList.get(i).equals(newNeBfdList.get(i))){
-                // 3.有一条不同的话，就返回数据不同的错误码
+                // 3.有一条不同的话，就记录差异，并返回数据不同的错误码
+                recordDifference(oldNeBfdList, newNeBfdList);
                 return TE_ERR_BFDPARA_NOT_SAME;
             }
         }
@@ -87,4 +98,37 @@
         return 0;
     }
 
+    /**
+     * Returns the sessions of the original NE that had no equal on the temporary NE in the last
+     * consistVerify call. The list is read-only and empty when the configurations matched.
+     */
+    public List<TEPTNBfdSessionObjMOPO> getOldNeOnlyBfdList() {
+        return Collections.unmodifiableList(oldNeOnlyBfdList);
+    }
+
+    /**
+     * Returns the sessions of the temporary NE that had no equal on the original NE in the last
+     * consistVerify call. The list is read-only and empty when the configurations matched.
+     */
+    public List<TEPTNBfdSessionObjMOPO> getNewNeOnlyBfdList() {
+        return Collections.unmodifiableList(newNeOnlyBfdList);
+    }
+
+    /**
+     * 记录只存在于原网元或只存在于临时网元上的BFD
+     */
+    private void recordDifference(List<TEPTNBfdSessionObjMOPO> oldNeBfdList,
+            List<TEPTNBfdSessionObjMOPO> newNeBfdList) {
+        List<TEPTNBfdSessionObjMOPO> oldRest = new ArrayList<TEPTNBfdSessionObjMOPO>();
+        List<TEPTNBfdSessionObjMOPO> newRest = new ArrayList<TEPTNBfdSessionObjMOPO>(newNeBfdList);
+        for(TEPTNBfdSessionObjMOPO oldBfd : oldNeBfdList){
+            // 每次最多移除一条相同的数据，重复的BFD逐条抵消
+            if(!newRest.remove(oldBfd)){
+                oldRest.add(oldBfd);
+            }
+        }
+        oldNeOnlyBfdList = oldRest;
+        newNeOnlyBfdList = newRest;
+    }
+
 }
